When translating sentences from an input file, the tool prints its results in a way that is hard to use. The best translation goes to stderr mixed with its score. A sentence with no translation prints nothing, and stdout starts with a stray "File==" debug line. Stdout should hold exactly one plain translation line per input sentence, in input order, so the output can be piped or compared against references.

In file mode, main gathers the unique rescored translations into uniqueList. When FINE logging is off, it writes only index 0 to System.err, formatted as the translation, "  :  " and the score. When FINE logging is on, nothing goes to stderr directly, and every unique translation goes through logger.fine. When nBestList is empty, the only result is an INFO log line, "No translation found.". Separately, right after reading the option, main writes "File==" plus the file name, or "File==null", to System.out. So the one stream a user would redirect carries no translations, only that debug line. The stream that does carry them mixes translations with scores and log messages.

I want stdout to become the result channel for file mode, with exactly one line per input sentence. I keep everything that goes to stderr or the logger: the score line for index 0, the FINE listing and the INFO messages. People who read stderr today see the same content. I could move the existing stderr println to stdout instead, but then the score would end up in the translation text, and nothing would be written under --log, because that branch only logs. So I print the plain text of uniqueList.get(0) to stdout next to the timing message, outside the FINE/non-FINE branching. That way it happens in both logging modes.

Alignment with the input is the main reason for the change, so the no-translation branch has to print an empty line before its log message. That branch is currently an else-if tied directly to the logger check, so it becomes a full else block. There is also a quieter case: if the print-size option is zero or negative, the counter passes the limit on the first item, so uniqueList stays empty even though nBestList is not. Calling get(0) would then throw. I fall back to an empty line there as well. Blank input lines before later text are already kept as empty sentences by the reading loop, so each of them still produces exactly one stdout line, whether or not the parse finds anything.

The "File==" print moves to stderr and gets a readable message: either the file being read, or a note that the built-in example sentences are used. The built-in mode is unchanged. Its n-best dump already goes to stderr, and I do not add stdout output there, because that mode is a demonstration rather than batch translation.

Take a file of three sentences where the second has no full-sentence derivation. Today stdout holds the single "File==" line, and stderr holds the best translation and score for the first and third sentences only. Under --log, stderr has no direct println of a translation, just logger output. After the change, stdout holds three lines: the first translation, an empty line and the third translation, in both logging modes. Stderr keeps its current score lines and log messages and also gets the reading notice. A test should run main on such a file and check that the number of stdout lines equals the number of input lines. It should also check that no stdout line contains "  :  ".

@@ -799,7 +799,12 @@
 			
 			// Stays null when no input file option was given.
 			String fName = (String)clp.getValue(inputFile);
-			System.out.println("File=="+fName);
+			// Status goes to stderr so that stdout carries only translations, one line per input
+			// sentence.
+			if (fName == null)
+				System.err.println("No input file given; translating built-in example sentences.");
+			else
+				System.err.println("Reading sentences from " + fName);
 			
 			String[] sentenceList;
 			// Without an input file, a built-in list of sentences is translated.
@@ -898,13 +903,24 @@
 							}
 						}
 
+						// The best unique translation goes to stdout as plain text, without its score,
+						// in every logging mode; an empty line stands in when none was examined, so
+						// stdout keeps one line per input sentence.
+						String best = uniqueList.isEmpty() ? "" : uniqueList.get(0).toString();
+						System.out.println(best);
+
 						// Elapsed milliseconds are divided by 1000.0 to report seconds.
 						if (logger.isLoggable(Level.INFO))
 							logger.info("" + uniques.size() + " unique translations in "
 								+ ((endOfParse.getTime() - startOfParse.getTime()) / 1000.0) + " seconds.");
 						
-					} else if (logger.isLoggable(Level.INFO))
-						logger.info("No translation found.");
+					} else {
+						// An empty line keeps stdout aligned with the input file when a sentence has
+						// no translation.
+						System.out.println();
+						if (logger.isLoggable(Level.INFO))
+							logger.info("No translation found.");
+					}
 				}
 				
 			}
